On the terminating row of a transit leg, the timetables link is shown whenever the row is told there is a destination stop, even when the item has no first stop. In that case the link is visible and looks tappable, but tapping it does nothing, because the click handler only reports a stop when one was stored. A recycled row can also inherit this dead state.

The link should appear only when a tap can actually open timetables for a stop. Rows without a stop should hide the link and drop its click handling. The file's comments should describe this rule.

The holder's `bind` starts by storing `item.getFirstStop()` in the public `stop` field. The field's own documentation says it may stay null if the item has none. It then paints the colour bar and fills the arrival time, stop name and agency. Finally it decides about the timetables link using only `hasDestinationStop`. When that flag is true, `timetablesView` becomes `View.VISIBLE` and gets a click listener. At tap time the listener checks `listener != null && stop != null` before calling `listener.onStopClicked(stop)`. When the flag is false, the view goes `GONE` and the listener is cleared.

The weakness is that visibility and the tap guard test different things. Visibility looks only at `hasDestinationStop`. The tap looks at both the inherited `listener` and the stored `stop`. So when the item has no first stop but the caller passes `hasDestinationStop` as true, the row shows a link that can never do anything. The user sees "timetables", taps it, and nothing happens, with no sign of why. The field comment even admits the null case exists ("which the click handler checks"). The check sits in the handler, though, where it can only silently swallow the tap.

Two concrete cases show the difference. First, take an item whose `getFirstStop()` returns null, bound with `hasDestinationStop` true. Today `stop` is null, the link is `VISIBLE`, and a listener is attached whose body does nothing on every tap. With the fix, the same input leaves the link `GONE` and its click listener null. Second, take an item with a real stop S and the flag true. Today the link is visible and a tap sends S to `onStopClicked`, provided the inherited listener is set. That stays exactly the same. With the flag false, the link is hidden either way.

The stop is the half of the guard I can settle at bind time. It is written right there in `bind` and does not change until the next bind. The inherited `listener` is different. The lambda reads it at tap time on purpose, and the file header says so, which suggests the listener can be attached after binding. Hiding the link when the listener is null at bind time would therefore probably hide links that would work a moment later. So I fold only the stop into the visibility decision. The listener check stays inside the lambda, where it already is.

I also considered fixing this at the source, by making callers pass `hasDestinationStop` as false when there is no stop. That spreads the rule over every caller. It also depends on them knowing which stop this holder picks from the item. The holder is the one that calls `getFirstStop()`, so it is the natural place to decide whether that stop exists. The factory only constructs the holder with its layout and does not take part in binding, so nothing there needs to change.

Structurally, I move the show-or-hide logic into a small private method, `bindTimetablesLink(boolean showLink)`. `bind` calls it with `hasDestinationStop && stop != null`. Inside, the two branches stay as they are. One sets `VISIBLE` and wires the tap-time lambda. The other sets `GONE` and clears the listener. The existing comment about recycled holders moves with the branches, because it still explains why both branches set visibility and listener explicitly. Keeping the branches in one place keeps the recycling guarantee together. The call site is left with a single line that states the rule.

Recycling needs care, because this is exactly where a stale state could leak. Suppose a holder was first bound to a row with stop S and the flag true. It is then rebound to a row with no stop and the flag true. Today the link stays visible and a fresh listener is set, which finds `stop` null and does nothing. After the fix, the second bind takes the `else` branch. The link goes `GONE` and the old listener is dropped. Now reverse the order: no stop first, then S. The first bind hides the link and the second shows it again with a working handler. In both orders the link state depends only on the current bind.

The lambda still reads `stop` at tap time and keeps its null check. When the link is shown, `stop` was non-null at bind time. The field is public, though, and the lambda reads it lazily, so the check still costs nothing and guards against the field being cleared from outside. I keep it, and I update the comment beside it. The comment should say that the link is only shown with a stop and that the listener may still be unset, so that both parts of the condition still make sense to a reader.

Three comments become false and need rewording. The file header says the link is visible only when `hasDestinationStop` is true. It should say the item must also have a first stop. The `stop` field documentation says the null case is something "the click handler checks". It should say a null stop now hides the link, and that the handler still checks because it reads the field at tap time. The lambda comment changes as described above. The comment in the `else` branch about a hidden link left over from an earlier bind stays accurate as written.

Nothing else in `bind` changes. The colour bar painter, the arrival time formatting, the stop name and the agency text are all independent of the link. The public fields and constructors keep their names and signatures, and so does `LAYOUT_ID`. Callers that construct the holder through `(parent, layoutID)` get the same object as before. The only visible difference is that, for items without a first stop, the timetables link is hidden instead of shown and inert.

A test should bind a `Row` whose item returns null from `getFirstStop()`, with `hasDestinationStop` true. It should assert that `timetablesView` is `GONE` and that `hasOnClickListeners()` is false. A second case binds an item with a stop and the flag true, sets a listener, performs a click, and asserts that `onStopClicked` received that stop. A third case binds the stop-bearing row and then rebinds the same holder with a stop-less row. It checks that the link ends up hidden and that clicking no longer reaches the listener. That case pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows the terminating row of a transit leg. bind takes the TransitEndItem, stores the item's
  * first stop, paints the colour bar as a bottom stop in the item colour, and fills the arrival
  * time, last stop name and agency. The timetables link is visible only when hasDestinationStop is
- * true, and its click handler reads the stored stop and the inherited listener at tap time rather
+ * true and the item has a first stop to report, so the row never offers a link that a tap cannot
+ * act on. Its click handler reads the stored stop and the inherited listener at tap time rather
  * than at bind time.
  */
 package app.itinerary.holders;
@@ -39,7 +40,8 @@
     public LegColourVerticalBarView colourBar;
     /**
      * Overwritten on every bind with the item's first stop; may stay null if the item has none,
-     * which the click handler checks.
+     * in which case the timetables link is hidden. The click handler still checks it because it
+     * reads the field at tap time.
      */
     @Nullable public Stop stop;
 
@@ -80,14 +82,26 @@
 
         agencyNameView.setText(item.getAgencyName());
 
+        // Offer the link only when the row asks for it and there is a stop a tap could report;
+        // a visible link over a null stop would swallow taps without doing anything.
+        bindTimetablesLink(hasDestinationStop && stop != null);
+    }
+
+    /**
+     * Shows the timetables link and wires its click handler when {@code showLink} is true,
+     * otherwise hides it and drops the handler.
+     */
+    private void bindTimetablesLink(boolean showLink)
+    {
         // Both branches set visibility and listener explicitly because a recycled holder would
         // otherwise keep the previous row's link state.
-        if (hasDestinationStop)
+        if (showLink)
         {
             timetablesView.setVisibility(View.VISIBLE);
             timetablesView.setOnClickListener(v -> {
                 // Reading the fields inside the lambda means a tap after rebinding reports the
-                // current row's stop; nothing is sent while either field is null.
+                // current row's stop. The link is only shown with a stop, but the listener may
+                // still be unset, so nothing is sent while either field is null.
                 if (listener != null && stop != null) {
                     listener.onStopClicked(stop);
                 }
